When a view already shows its content and reloads, showing the loading state blanks the content until the data returns, so the screen flashes on every refresh. Subclasses should be able to opt in to keeping visible content on screen, with the loading view above it. Content that is not showing must stay hidden, and views that do not opt in must behave exactly as today.

showLoading calls hideChildView, which sets every child to GONE, and then makes mLoadView visible. That suits a first load, when there is nothing worth showing. On a refresh it also removes content the user is still reading. A subclass can supply a translucent or small loading layout, but nothing remains behind it, because the loop in hideChildView makes no exceptions.

I want an overridable method that returns false by default, in the same style as useEventBus, because whether content survives a reload is a fixed trait of a subclass. MvpBaseView extends this class, so the default has to leave existing subclasses alone. Making the content visible again after hideChildView has run would be shorter, but it sends the content through GONE and back, and GONE can take focus away from a field inside it. Instead, hideChildView gets an optional parameter for one child to skip. Its default is null, so a call without an argument still hides everything.

The content should be kept only if it is visible at the moment showLoading runs. Suppose the method returns true and the content is VISIBLE: today the content ends up GONE and mLoadView VISIBLE, whereas with the change both are VISIBLE. Now suppose the retry view is showing and the content is GONE: the content is not kept, so the result is the same as today, with only mLoadView VISIBLE. A null mContentView also gives nothing to keep. A second showLoading during a reload finds the content still VISIBLE and keeps it again.

Stacking order needs care as well. mLoadView may have been added before the content, in which case the content would be drawn over it. I therefore call bringToFront on the loading view, but only when content is actually kept, so the child order never changes for views that do not opt in. This relies on the parent class stacking its children like a FrameLayout, which is probably so but should be checked. Touches are a separate matter: a loading layout that does not consume them probably lets taps reach the content below. I leave that choice to the layout and say so in the method's comment. If mLoadView is null, the kept content simply stays on screen, which is better than an empty view.

The class comment says that every child is hidden before the chosen one is shown, so it needs to mention the exception, and so does the comment inside hideChildView. Tests should pin down four cases: the default still hides visible content; opting in keeps visible content; opting in does not reveal content that was GONE; and a loading view created before the content ends up as the last child when content is kept. It is also worth asserting that a visible retry view becomes GONE when loading starts with the option on, since only the content is exempt.

@@ -1,6 +1,7 @@
 /*
  * A container view that shows one of several child states (content, loading, retry, empty or no
- * permission) by hiding every child and then making the chosen one visible. Each state view is
+ * permission) by hiding every child and then making the chosen one visible. The one exception is
+ * showLoading, which leaves visible content in place when keepContentOnLoading returns true. Each state view is
  * inflated lazily the first time its property is read, and is added as a child at that point, so
  * the first show call for a state both creates it and reveals it. Subclasses supply content in
  * onCreateView, which runs once on first attach and usually calls inflateContent. They can also
@@ -155,13 +156,32 @@
     }
 
     /**
+     * 显示Loading时是否保留已显示的正文
+     */
+    protected open fun keepContentOnLoading(): Boolean {
+        // When this is true, the loading layout has to consume touches itself if the content
+        // below it must not react to them.
+        return false
+    }
+
+    /**
      * 开始布局Loading布局
      */
     open fun showLoading() {
         // =========开始布局Loading=========
-        hideChildView()
+        // Only content that is visible right now is kept, so loading never reveals hidden content.
+        val keptView = if (keepContentOnLoading()) {
+            mContentView?.takeIf { it.visibility == View.VISIBLE }
+        } else {
+            null
+        }
+        hideChildView(keptView)
         mLoadView?.apply {
             visibility = View.VISIBLE
+            if (keptView != null) {
+                // The loading view may have been added before the content.
+                bringToFront()
+            }
         }
     }
 
@@ -205,14 +225,17 @@
     }
 
     /**
-     * 隐藏子View
-     */
-    private fun hideChildView() {
-        // Every child is set to GONE rather than INVISIBLE, so hidden states take no layout space.
-        // This includes children added outside the lazy state properties.
+     * 隐藏子View，keptView除外
+     */
+    private fun hideChildView(keptView: View? = null) {
+        // Every child but keptView is set to GONE rather than INVISIBLE, so hidden states take no
+        // layout space. This includes children added outside the lazy state properties.
         val childcount = childCount
         for (m in 0 until childcount) {
-            getChildAt(m).visibility = View.GONE
+            val child = getChildAt(m)
+            if (child !== keptView) {
+                child.visibility = View.GONE
+            }
         }
     }
 
